A failed menu sync can leave a branch of the menu half replaced. ProcessJsonData deletes the parent's stored children first, then inserts the new nodes one at a time. When a later node has a missing key or its insert fails, the method returns false, but the old children are already gone. Only the nodes before the failure remain, and their page and image files have already been written. A failed sync should leave the stored children and the Html folder exactly as they were. A successful sync should behave as it does today, including how file-write failures are reported.

Today ProcessJsonData parses the response into a JSONArray and reads TMenu_ParentID_FK from the first element. It calls deleteByParentID for that parent and then walks the array. For each node it reads every key with getString or getInt, rewrites the img sources through Jsoup and calls insertTreeMenu. When the insert succeeds it immediately writes the page with CreateTextFileInStorage and the image with CreateResourceFileInStorage. All of this runs straight against the open database with no transaction around it, so every delete and insert is committed on its own.

The existing comments already describe what goes wrong. A missing key makes getString throw JSONException, which ends the loop with false, and "rows inserted before it stay in the table". An insert failure breaks out of the loop the same way. In both cases the delete at the top has already happened. Take a parent 5 that currently has children 10, 11 and 12, and a response with two nodes under parent 5. The first node, id 20, is complete. The second lacks TMenu_PageContent. The present code deletes 10, 11 and 12, inserts 20, writes 20's html and image files, then throws on the second node and returns false. Afterwards getAllByParentID(5) returns a single row. The menu under that parent has lost two entries, and the call reports failure without saying what survived.

An insert failure does the same damage. insertOrThrow is wrapped by insertTreeMenu, which turns any SQLite error into false. _ID holds the server's TMenu_ID rather than a generated key, so it is probably the primary key. A node that moved from another parent would then still have its old row, its insert would conflict, the loop would break, and the branch would again be left holding only the nodes that came before it.

What I want is all or nothing for the rows: the delete and every insert of one call either all stick or none do. SQLiteDatabase already offers this with beginTransaction, setTransactionSuccessful and endTransaction. I begin the transaction just before the existing try that parses the array. I mark it successful after the loop only while Res is still true. I end it in a finally attached to that same try. When no success mark was set, endTransaction rolls back the delete and every insert, so parent 5 keeps 10, 11 and 12.

I add the finally to the existing try/catch rather than nesting a new try inside it. Nesting would push the whole loop body, including the Jsoup block, one tab further in for no benefit. Beginning the transaction before the JSONArray constructor also covers the "not json" case: the constructor throws, the catch sets Res to false, and the finally ends an empty transaction. Nothing in the table changes, which matches today's behaviour for that input.

The files need the same treatment, otherwise a rolled-back sync would still leave pages and images for nodes that are no longer in the table. In the example above, node 20's page file and its image would stay in the Html folder while row 20 is gone. So I stop writing files inside the loop. After a successful insert I collect the page file name (page name plus ".html"), the rewritten page content, the image name and the image content into four parallel lists. I write them only once the transaction has ended and Res is still true. During the database phase Res can only become false through a failed insert or a JSONException, because the file writes no longer happen there. A true Res after the finally therefore means exactly that the rows were committed.

I considered keeping the writes inside the loop and deleting the files again on rollback. That would need to remember which files existed before, and it would remove a good older copy that the previous sync had written under the same name. Deferring the writes is simpler and never touches the folder for a batch that did not commit. Holding the contents in memory costs little extra, since the whole response string is already held in memory and parsed into a JSONArray.

Whether to roll back when a file write fails is a separate question. The current comment promises that "If a file write fails, the row stays in the table, the result becomes false, and the loop goes on". RestClient only checks the boolean. An existing test feeds a node whose image content is corrupted from "AQID" to "A" and expects false. I keep that promise. The file phase runs after the commit and keeps the per-node try/catch, so a bad image sets Res to false and the remaining nodes' files are still written. Page and image stay in the same try as today, so a page failure still skips that node's image. The row for node 31 in that test is committed as before, and the call still returns false.

Several edge cases remain unchanged. An empty array deletes nothing and inserts nothing, the transaction is marked successful, nothing is written, and the result is true. A null or empty response never reaches the transaction and still logs and returns false. Only the first element's parent is cleared, as the comment says; this change does not touch the single-parent assumption, only how atomic the result is. One caller-visible difference remains. When a batch fails part way, the files of the nodes before the failure are no longer written. That is the point of the change, and I state it in the method's comment.

I also check how the transaction interacts with insertTreeMenu swallowing exceptions. On SQLite a constraint failure aborts only the failing statement and leaves the transaction open, so the earlier inserts are still pending when insertTreeMenu returns false. The break then skips setTransactionSuccessful, and endTransaction rolls everything back. A runtime exception thrown out of the loop, for instance from Jsoup, passes through the finally as well, so the transaction is not left open on the connection that the constructor keeps for the lifetime of the instance. An exception from the commit inside endTransaction propagates as it would today for any other SQLite runtime error.

Several comments have to be mended because the change makes them false. The class header says the method clears the children and then inserts and writes each node; it now replaces them in one transaction and writes files only after the commit. The method's javadoc needs the rollback rule. The comment about getString no longer holds, because earlier rows do not stay. The comment on the insert branch moves to the new file loop and changes its wording: on an insert failure no files are written for any node of that call, not just for the failing one.

A test should pin down the example above. Seed parent 5 with three children, call ProcessJsonData with one complete node and one node missing a key, and assert false, three rows from getAllByParentID(5), and no page file for the complete node. A second case should make an insert fail through a duplicate TMenu_ID within one array and assert the same restoration. The existing corrupted-image case should still return false, and it is worth also asserting that the row is present afterwards.

A successful sync of well-formed nodes produces the same rows, the same file names and the same file contents in the same order as before. The only difference is when the files are written, which is now after the commit. ProcessJsonDataForResources and the file helpers stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Keeps a local SQLite copy of a menu tree, plus the HTML pages and images that the menu nodes
- * point to. ProcessJsonData takes a JSON array of nodes that share one parent. It clears that
- * parent's stored children, then inserts each node and writes its page and its Base64 image to a
- * Html folder on external storage when it is mounted, or under the app's data path otherwise.
+ * point to. ProcessJsonData takes a JSON array of nodes that share one parent. It replaces that
+ * parent's stored children in one transaction, so a failed parse or insert keeps the old
+ * children. Only after the rows are committed does it write each node's page and its Base64
+ * image to a Html folder on external storage when it is mounted, or under the app's data path
+ * otherwise.
  * ProcessJsonDataForResources writes standalone Base64 resources to the same folder. On the read
  * side, getAllByParentID returns children sorted by index in level. The Select* helpers turn that
  * list into arrays that line up by position.
@@ -198,13 +200,22 @@
 
 	/**
 	 * Returns false when the response is null or empty, when the JSON cannot be parsed, when an
-	 * insert fails, or when a file write fails.
+	 * insert fails, or when a file write fails. The delete and all inserts run in one transaction:
+	 * if parsing or an insert fails, it is rolled back, the parent keeps its previous children and
+	 * no files are written for any node of the call.
 	 */
 	public boolean ProcessJsonData(String response) {
 		boolean Res = true;
 
 		if (response != null && response != "") {
 			JSONArray treeMenus;
+			// Files for each node are queued here and written only after the rows are committed,
+			// so a rolled back sync leaves the folder untouched.
+			List<String> pageNames = new ArrayList<String>();
+			List<String> pageContents = new ArrayList<String>();
+			List<String> imageNames = new ArrayList<String>();
+			List<String> imageContents = new ArrayList<String>();
+			database.beginTransaction();
 			try {
 				treeMenus = new JSONArray(response);
 				// Only the first element's parent is cleared, on the assumption that the whole
@@ -229,7 +240,8 @@
 					String tMenu_ImageName = c.getString("TMenu_ImageName");
 
 					// getString throws JSONException when a key is missing. That ends the whole
-					// loop with false, and rows inserted before it stay in the table.
+					// loop with false, and the rollback below also undoes the delete and the rows
+					// inserted before it.
 					String PageContent = c.getString("TMenu_PageContent");
 					
 					String ImageContent = c.getString("TMenu_ImageContent");
@@ -272,9 +284,9 @@
 						PageContent = doc.html();
 					}
 
-					// If the insert fails, the loop stops and no files are written for that node.
-					// If a file write fails, the row stays in the table, the result becomes false,
-					// and the loop goes on.
+					// If the insert fails, the loop stops and the whole transaction is rolled
+					// back below. Otherwise the node's files are queued and written only after
+					// the commit.
 					if (!insertTreeMenu(tMenu_id, tMenu_title,
 							tMenu_ParentID_FK, tMenu_Level, tMenu_PageType,
 							tMenu_AppID_FK, tMenu_IndexInLevel, tMenu_PageName,
@@ -282,21 +294,42 @@
 						Res = false;
 						break;
 					} else {
-						try {
-							// The page file is named after the page name plus ".html". The image
-							// file uses the image name exactly as given.
-							CreateTextFileInStorage(tMenu_PageName + ".html",
-									PageContent);
-							CreateResourceFileInStorage(tMenu_ImageName, ImageContent);
-						} catch (IOException e) {
-							e.printStackTrace();
-							Res = false;
-						}
+						// The page file is named after the page name plus ".html". The image
+						// file uses the image name exactly as given.
+						pageNames.add(tMenu_PageName + ".html");
+						pageContents.add(PageContent);
+						imageNames.add(tMenu_ImageName);
+						imageContents.add(ImageContent);
 					}
 				}// end for
+				// Res is still true only if every node was parsed and inserted.
+				if (Res) {
+					database.setTransactionSuccessful();
+				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 				Res = false;
+			} finally {
+				// Without setTransactionSuccessful this rolls back the delete and every insert,
+				// so the parent keeps the children it had before the call.
+				database.endTransaction();
+			}
+
+			// Files are only touched once the rows are committed. If a file write fails, the
+			// row stays in the table, the result becomes false, and the other files are still
+			// written.
+			if (Res) {
+				for (int i = 0; i < pageNames.size(); i++) {
+					try {
+						CreateTextFileInStorage(pageNames.get(i),
+								pageContents.get(i));
+						CreateResourceFileInStorage(imageNames.get(i),
+								imageContents.get(i));
+					} catch (IOException e) {
+						e.printStackTrace();
+						Res = false;
+					}
+				}
 			}
 
 		} else {
